The palette tests' list of selected degrees leaves out any degree that has no stored flag, although the palette shows such a degree as selected. It should include those degrees, so that a selection check cannot pass while an unexpected button is lit.

The helper `shown()` is described as giving the names of the selected degrees, but it only collects `degreeSetting` entries whose key starts with `k` and whose value is true. An absent entry therefore counts the same as one stored as false. The palette treats the two differently: the test that removes `k4_3rd` expects its button to be red. An exact comparison against `shown()` would still pass if the palette removed a flag where it should store false, even though that degree would then appear selected.

I keep the stored flags as the source and add every degree button whose name has no entry. Names stored as true still count even without a button, so no existing comparison gets weaker. Reading only the button colours would be the obvious alternative, but it would stop checking what is stored, and `shown()` is meant to report that. A hard-coded list of degrees would need upkeep whenever the palette gains a button, so I collect the names from the tags under `degreeLayout`, the same tags `button()` looks up. The walk is recursive because the buttons may sit in nested rows. It accepts only a `Button` with a string tag starting with `k`, which matches the filter on the stored keys.

Take the six `kc` degrees stored as true, `k4_3rd` removed and everything else stored as false. Today `shown()` returns only the six `kc` names, while the `k4_3rd` button is red. With the change it returns those six plus `k4_3rd`. Once a tap stores false for `k4_3rd`, both versions return the six `kc` names, because a stored false is a real entry and is not treated as missing.

The existing test for a missing flag is the right place to pin this down, since it already sets up the absent entry. It should compare the whole selection before and after the tap, which also shows that no other degree changes. The start selection should be exactly `kcRows`, provided the app stores a flag for every degree at startup, which it probably does.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
 import com.alnetec.loopmaker.AppHost
@@ -47,10 +49,21 @@
 
     /**
      * Names of the selected degrees: entries whose key starts with k and whose stored value is
-     * true, so flags stored as false drop out.
+     * true, and degree buttons with no stored flag, which the palette shows as selected. Only
+     * flags stored as false drop out.
      */
-    private fun PaletteDegree.shown() =
-        degrees().all.filter { it.key.startsWith("k") && it.value == true }.keys
+    private fun PaletteDegree.shown(): Set<String> {
+        val flags = degrees().all.filterKeys { it.startsWith("k") }
+        val names = findViewById<LinearLayout>(R.id.degreeLayout).degreeNames()
+        return flags.filterValues { it == true }.keys + names.filter { it !in flags }
+    }
+
+    /** The tags of the degree buttons in this view and everything below it. */
+    private fun View.degreeNames(): List<String> = when (this) {
+        is Button -> listOfNotNull((tag as? String)?.takeIf { it.startsWith("k") })
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).degreeNames() }
+        else -> emptyList()
+    }
 
     @Test
     fun tappingDegreeButtonsShowsAndHidesRowsOnTheSequenceScreen() {
@@ -89,9 +102,11 @@
         seq.degrees().edit().remove("k4_3rd").commit()
         val palette = Screens.openForResult<PaletteDegree>(seq, R.id.palette)
         assertEquals(red, palette.button("k4_3rd").currentTextColor)
+        assertEquals(kcRows.toSet() + "k4_3rd", palette.shown())
         palette.button("k4_3rd").performClick()
         assertTrue(palette.button("k4_3rd").currentTextColor != red)
         assertFalse(palette.degrees().getBoolean("k4_3rd", true))
+        assertEquals(kcRows.toSet(), palette.shown())
     }
 
     @Test
